When a test helper in the mediation host's test code fails, the message says almost nothing. A timed-out wait only says that the host waited in vain, with no hint of which calls the adapter made or how long it ran. A failed press says which text was missing, but not what the screen showed instead. Asking for the ad's dialog when no dialog was ever shown ends in a bare NullPointerException. Failures should explain themselves, so a broken adapter test can be understood from the message alone, without rerunning it under a debugger.

Today `await` spins the main looper with five-millisecond sleeps until the supplied condition holds. Once more than 10000 ms have passed it throws an `AssertionError` whose only text is "the host waited in vain". `awaitCalls` is built on it, so when an adapter makes too few calls the test learns nothing about what happened. It does not learn how many calls arrived, which ones they were, or whether the looper ran at all. The interrupted branch wraps the `InterruptedException` with only that exception's own string as its message. Any explanation has to come from someone reading the test again, and for these asynchronous tests that is slow.

The weakest spot is that `await` knows only a `BooleanSupplier`, which by nature carries no description. I want the caller to be able to say what it is waiting on and what the state is when the time runs out. So I add a second `await` that takes a `Supplier<String>` as well. The `Supplier<String>` is evaluated only on failure, so passing tests pay nothing. The existing one-argument `await` stays and delegates with a fixed "nothing more is known". Callers that pass a lambda today, such as the example waiting for a call ending in "Show()", compile and behave as before. On timeout the message keeps its old opening words and adds the elapsed milliseconds, the number of looper runs, and the described state. The interrupted case gets a message with the state too, and the original exception stays as the cause.

I considered putting the description into `awaitCalls` only, by catching and rethrowing its `AssertionError`. That would leave plain `await` callers with the same empty message, and catching our own error just to enrich it is clumsier than passing the description in. Counting looper runs costs one integer and tells whether the pool thread or the looper was the one stuck. If rounds is high and nothing changed, the adapter never called back. If it is tiny, something blocked the loop itself.

`awaitCalls` then states what it wanted and what it got: the wanted count, the actual `getCalls().size()`, and the calls themselves, which print through the list's own string form. For example, `awaitCalls(loader, 1)` against an adapter that never calls back fails today with "the host waited in vain". After the change it fails with "the host waited in vain for" a little over 10000 ms, then "over" the number of looper runs, and then "wanted 1 calls to the host, got 0: []". With three calls wanted and two made, the two call strings appear in the message, so the missing step is obvious.

`dialog()` calls `ShadowDialog.getLatestDialog().getWindow()` directly. When no ad has opened a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. That points at `Host` rather than at the adapter that never showed its dialog. I check for null and throw an `AssertionError` saying that no ad has shown a dialog. Callers notice only that the failure's type and text change. On the success path the same decor view comes back.

`press` already names the missing text, but a screen full of ad views usually shows something close to it. It might show a capitalised "Close", a countdown instead of "skip", or the view might exist but be hidden. I add a small helper that lists the texts of the text views under the root, quoted and in order. Views that are not visible are marked as hidden and views that are not enabled as disabled. The failure message appends that list after the existing "nothing shows " prefix. Suppose `press(Host.dialog(), "close")` is called while the dialog shows only "skip" and "Rewarded video". Today the message is "nothing shows close". Afterwards it reads "nothing shows close; shown are ["skip", "Rewarded video"]". If "close" is present but invisible, `find` still returns it and the click goes ahead as before. I deliberately do not turn that into a failure, because it would change what the tests check. The markers appear only in the listing.

The helper reuses `textViews` so the order matches what `find` searches. It is package-visible like the rest of `Host`, so the example could print a screen the same way if it wants. Nothing that `textViews`, `find` or `elapse` return changes.

Edge cases are simple. An empty root gives "[]" in the message. A text view whose text is empty shows as a pair of quotes, which is itself informative. The describing supplier in `awaitCalls` reads `getCalls()` again at failure time. That is what we want, since it reports the latest state rather than the state when the wait began. The new imports are `android.app.Dialog` for the null check and `java.util.function.Supplier` for the overload. Both belong to libraries the file already uses.

A test for this helper should pin down three things. A timed-out `awaitCalls` message still starts with "the host waited in vain" and contains the wanted and actual counts. A failed `press` lists the shown texts. `dialog()` with no dialog shown throws an `AssertionError`, not a NullPointerException. The existing tests keep passing unchanged because no success path behaves differently.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The mediation host's part for the tests and the example: runs the main looper, finds and presses views. */
 final class Host {
@@ -23,23 +25,38 @@
 
     /** Runs the main looper until done holds, while the adapters' pool works; fails after ten seconds. */
     static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        await(done, () -> "nothing more is known");
+    }
+
+    /**
+     * Runs the main looper until done holds, while the adapters' pool works; fails after ten seconds,
+     * and then tells how long and how often the looper ran and what state describes.
+     */
+    static void await(BooleanSupplier done, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the host waited in vain");
+                throw new AssertionError("the host waited in vain for "
+                        + (System.currentTimeMillis() - start) + " ms over " + rounds
+                        + " runs of the main looper: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("the host was interrupted while it waited: " + state.get(), e);
             }
         }
     }
 
     /** Waits until the adapter or ad has made at least count calls to the host. */
     static void awaitCalls(MediationCustomCalls adapter, int count) {
-        await(() -> adapter.getCalls().size() >= count);
+        await(() -> adapter.getCalls().size() >= count,
+                () -> "wanted " + count + " calls to the host, got " + adapter.getCalls().size()
+                        + ": " + adapter.getCalls());
     }
 
     /** Lets the main looper's clock run on, as while a video plays or a countdown runs. */
@@ -49,7 +66,11 @@
 
     /** The window of the dialog that an ad showed last. */
     static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no ad has shown a dialog");
+        }
+        return latest.getWindow().getDecorView();
     }
 
     /** The text views under root, in the order that they stand. */
@@ -74,11 +95,27 @@
         return null;
     }
 
+    /** The texts of the text views under root, quoted and in order, marked when hidden or disabled. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root, new ArrayList<>())) {
+            String shown = "\"" + view.getText() + "\"";
+            if (view.getVisibility() != View.VISIBLE) {
+                shown += " (hidden)";
+            }
+            if (!view.isEnabled()) {
+                shown += " (disabled)";
+            }
+            texts.add(shown);
+        }
+        return texts;
+    }
+
     /** Clicks, as the user would, the view under root that shows text. */
     static void press(View root, String text) {
         TextView view = find(root, text);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + "; shown are " + shownTexts(root));
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
